Each run prints what a program shows to standard output, mixed into the Robolectric and app log output, so the only thing that survives is the screenshot. Comparing two runs means scrolling through logs. The flat "text:" lines also hide where each text sits in the view or stage tree. The TV run picks Paris and Tokyo, but nothing shows whether each search actually returned a result.

Each run should also leave a plain text record next to the screenshot. It should list the visible view texts and stage texts with their nesting, the result of each TV pick, and the size of the screenshot. What is printed today should stay as it is.

The launcher runs one program chosen by the program system property. It drives it for a few seconds of looper time and then does two things. It walks the decor view and the stage, printing every visible text with System.out.println, and it writes a PNG to target/ under the program's name. The PNG is the only artifact. Everything else goes to standard output, where it is interleaved with whatever Robolectric and the app log during the run. To compare runs you have to grep through that output, and you cannot diff two runs of the same program.

The printed lines are also flat. printTexts and printStageTexts recurse through the tree, but each line is just "text: " or "stage text: " plus the text. Two labels with the same text in different parts of the layout look the same. A label that moves from one container to another produces the same output. The recursion already knows how deep it is, so the nesting is simply being thrown away.

The TV flow has a quieter gap. pickInSearch builds LocationSearchActivity from the orb's request, types the name and clicks row 0. It then hands shadowOf(search).getResultCode() and getResultIntent() back to the host through receiveResult, and returns nothing. If the search list is empty, for example because the stand-in server has no match, the click probably does not finish the search with a result. The host then gets a canceled result, and the only sign is a list that stays empty in the screenshot. The result code is already in hand at that point, so it should be reported.

I want one record per run, written to target/<program>.txt next to target/<program>.png. It should start with the program name and list each TV pick with its result code. Then come the view texts and the stage texts under their own headings, each indented by its depth. It ends with the screenshot's pixel size. The stdout lines stay exactly as they are: the same "text: " and "stage text: " prefixes, no indentation, in the same order. Anyone who greps the console today loses nothing. The only new console line is one that names the text file, next to the existing "screenshot:" line.

To collect the lines, I pass a List<String> down through the recursion along with a depth. A static field would also work, but then any later caller would have to remember to clear it. A parameter keeps the record local to start(), which owns the run. Both printing methods are private, so changing their signatures affects no other file. A small emit helper does the two jobs at every text found. It prints the line unchanged and adds an indented copy to the record, so stdout and the record cannot drift apart.

For indentation I use two spaces per level. The section headings "views:" and "stage:" sit at depth 0, and I start both walks at depth 1, so every text is nested under its heading. Hidden views and invisible display objects still return before anything is emitted, together with their subtrees. The depth counts every level passed through, including views that carry no text. The indentation therefore shows real tree depth, not the count of texts above.

Here is a concrete example. Take the app activity with a TextView reading "Paris" three levels below the decor view. Today stdout gets "text: Paris" and nothing else records it. With the change, stdout still gets "text: Paris". The record gets a "views:" line and, since the decor view is at depth 1, the text at depth 4 appears as eight spaces followed by "text: Paris". A TextField on the stage two levels below the stage root gets "stage text: …" on stdout as before, and six spaces of indentation under "stage:" in the record.

One edge case matters for a line-based record: texts with line breaks. A TextView can hold "12°\nParis". On stdout that prints as two lines, as it does today. In the record it would split one entry across two lines and break the indentation. emit therefore writes \r and \n as the two-character escapes in the record only, and stdout keeps the raw text. Empty TextViews are already skipped by the length check, and that check stays.

For the TV picks, pickInSearch returns the result code it passes to receiveResult. The loop then adds "picked: Paris, result " plus that code to the record. A successful pick probably shows -1, which is Activity.RESULT_OK. A search that closed without a result probably shows 0. With two picks, a healthy run has two "picked:" lines before the "views:" section. The wallpaper and plain app runs have none. Reading the result code once into a local, and passing that same value to receiveResult, keeps what the host receives exactly as before.

The wallpaper path has no decor view, so its record is just the program line, a "stage:" section and the screenshot size. That section is taken before the final onDrawFrame, the same order as today's printing. For the activity paths, the "stage:" heading goes inside each branch of the instanceof chain. A map run, which has no stage to walk, then has no empty stage section.

The record is written with Files.write(Path, Iterable, Charset) in UTF-8, since location names and degree signs are not ASCII. I write it after the screenshot size is known but before the PNG is compressed. If compress throws, the texts are still on disk, which is the case where they are most useful. Like the PNG, the file needs target/ to exist, so the existing comment about the target directory now covers both files. The screenshot size comes from shot.getWidth() and getHeight(). For the activity paths that is the decor view's laid-out size. For the wallpaper it is whatever getFrame returns, probably 822 by 1462. Keeping it in the record shows at a glance that a run used the expected qualifiers, such as the TV's w960dp-h540dp ones.

The file's header comment says both paths finish by printing texts, and the class javadoc lists only the PNG as output. Both become incomplete, so both are amended to mention the text record. The comment on the receiveResult line is extended to say the code is also returned for the record.

To check this, run with -Dprogram=app and -Dprogram=tv. Each should leave both a .png and a .txt in target/, and stdout should match the old output plus the one "texts:" line. In the TV record, the two "picked:" lines should come right after the program line and in the order Paris, Tokyo. The indentation should step by two spaces per level. Any multi-line text should sit on a single line with a literal backslash-n.

@@ -4,7 +4,8 @@
  * create, surface size and visibility, and its renderer's frame becomes the screenshot. The map,
  * TV and app activities are built and set up. The TV one first gets two locations through its
  * search flow, then its decor view is drawn into a bitmap. Both paths let the looper and other
- * threads run before printing the visible texts of views and stage.
+ * threads run before printing the visible texts of views and stage, which also go, indented by
+ * their nesting, into a text record next to the screenshot, with the TV picks' result codes.
  */
 package yo.app;
 
@@ -32,6 +33,11 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.font.TextField;
@@ -48,7 +54,9 @@
 /**
  * Starts one program of the app in Robolectric, its host here, with the stand-in server of
  * stubs/ as the network: -Dprogram=app|map|tv|wallpaper. The main looper runs for a few seconds,
- * then the texts on screen are printed and a screenshot is saved as target/<program>.png.
+ * then the texts on screen are printed and also saved, with their nesting, the TV picks' result
+ * codes and the screenshot size, as target/<program>.txt, and a screenshot is saved as
+ * target/<program>.png.
  * Not a test: the test run skips it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,9 @@
     @Test
     public void start() throws Exception {
         String program = System.getProperty("program", "app");
+        // What the run shows, kept for target/<program>.txt next to the screenshot.
+        List<String> record = new ArrayList<>();
+        record.add("program: " + program);
         // Set up before any program starts.
         StandInServer.useAsProxy();
         if (program.equals("tv")) {
@@ -80,7 +91,8 @@
             // Read by field name, so this depends on Wallpaper's engine keeping the field named
             // myApp.
             App app = (App) field(engine, "myApp");
-            printStageTexts(app.getView().getStage());
+            record.add("stage:");
+            printStageTexts(app.getView().getStage(), 1, record);
             // Renders once more, so the frame reflects the state after the five seconds.
             app.getView().getRenderer().onDrawFrame(null);
             shot = app.getView().getRenderer().getFrame();
@@ -98,32 +110,42 @@
                     // result.
                     orb.requestFocus();
                     orb.performClick();
-                    pickInSearch(activity, name);
+                    int result = pickInSearch(activity, name);
+                    // The code the search handed back, so a pick that found nothing shows in the
+                    // record.
+                    record.add("picked: " + name + ", result " + result);
                     // Two seconds let the picked location settle before the next pick.
                     run(2);
                 }
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            record.add("views:");
+            printTexts(root, 1, record);
             if (activity instanceof AppActivity) {
-                printStageTexts(((AppActivity) activity).getApp().getView().getStage());
+                record.add("stage:");
+                printStageTexts(((AppActivity) activity).getApp().getView().getStage(), 1, record);
             } else if (activity instanceof TvActivity) {
                 TvRootFragment fragment = (TvRootFragment) activity.getFragmentManager().findFragmentById(R.id.tv_root_fragment);
-                printStageTexts(fragment.getTvFragment().getApp().getView().getStage());
+                record.add("stage:");
+                printStageTexts(fragment.getTvFragment().getApp().getView().getStage(), 1, record);
             }
             // Sized to the decor view as laid out by setup.
             shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
         }
-        // FileOutputStream needs the target directory to exist; try-with-resources closes the
-        // stream even when compress throws.
+        record.add("screenshot: " + shot.getWidth() + "x" + shot.getHeight());
+        // Both files need the target directory to exist. The record is written first, so the
+        // texts are kept even when compress throws; try-with-resources closes the stream then.
+        Files.write(Paths.get("target/" + program + ".txt"), record, StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream("target/" + program + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + program + ".png");
-    }
-
-    private static void pickInSearch(Activity host, String text) {
+        System.out.println("texts: target/" + program + ".txt");
+    }
+
+    /** Returns the result code the search handed back to the host. */
+    private static int pickInSearch(Activity host, String text) {
         // Takes the request the orb started, and builds LocationSearchActivity from that same
         // intent.
         Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
@@ -133,8 +155,10 @@
         // Clicks row 0 with a null view and id 0, like a user picking the top match.
         list.performItemClick(null, 0, 0);
         // Hands the search's result code and intent back to the host as the answer to that
-        // request.
-        shadowOf(host).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // request, and returns the same code for the record.
+        int resultCode = shadowOf(search).getResultCode();
+        shadowOf(host).receiveResult(request, resultCode, shadowOf(search).getResultIntent());
+        return resultCode;
     }
 
     /** Lets the main looper and the network threads run for the given seconds. */
@@ -147,25 +171,37 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, List<String> record) {
         // A hidden view is skipped with its whole subtree, as printStageTexts does for invisible
         // display objects.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            emit(record, depth, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
-    }
-
-    private static void printStageTexts(DisplayObject object) {
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), depth + 1, record);
+        }
+    }
+
+    private static void printStageTexts(DisplayObject object, int depth, List<String> record) {
         if (!object.isVisible()) return;
-        if (object instanceof TextField) System.out.println("stage text: " + ((TextField) object).getText());
+        if (object instanceof TextField) emit(record, depth, "stage text: " + ((TextField) object).getText());
         if (object instanceof DisplayObjectContainer) {
-            for (DisplayObject child : ((DisplayObjectContainer) object).children) printStageTexts(child);
-        }
+            for (DisplayObject child : ((DisplayObjectContainer) object).children) printStageTexts(child, depth + 1, record);
+        }
+    }
+
+    /**
+     * Prints the line unchanged and keeps it for the record, indented two spaces per level of
+     * nesting, with line breaks written as \r and \n so each entry stays on one line.
+     */
+    private static void emit(List<String> record, int depth, String line) {
+        System.out.println(line);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < depth; i++) entry.append("  ");
+        entry.append(line.replace("\r", "\\r").replace("\n", "\\n"));
+        record.add(entry.toString());
     }
 
     /** The wallpaper engine keeps its App to itself. */
